City cells in the flight grid carry two small tags, one for benefits and one for properties. The benefit tag follows the background and text colours in its data, but the property tag ignores both and follows only the text size, so it cannot be styled from the data. Please let the property tag honour its colours too. Cells are reused while scrolling, so a tag whose data gives no colour or size must show the layout's own look, not one left by another city. A malformed colour in either tag should be logged and ignored, not break the list.

The two tags on a city cell are driven by the same data type, CityTipsData, yet the binding code treats them differently. For the benefit tag it reads backGroundColor, textColor and textSize. For the property tag it reads only textSize before setting the text. Whoever fills in the data can give a property tag colours, and nothing happens.

Take a property tag with text "Hot", backGroundColor "#00AA00", textColor "#FFFFFF" and textSize "10". Today the cell shows "Hot" at 10 dip in whatever colours the view already has. With the change it shows white text on a green background at the same 10 dip. That is the whole feature from the outside, and it is the first thing to check.

The obvious route is to copy the two colour branches from the benefit block into the property block. I don't want to do that, because those branches have two weaknesses that a copy would spread. The first is that they only ever set a value. When a field is empty the branch is skipped, and the view keeps what it had. In a RecyclerView that may well be the style of another city that used the same holder before.

A concrete case for the benefit tag: a holder is bound to a city with backGroundColor "#FF0000", then rebound to one whose benefit text is non-empty but whose backGroundColor is empty. Today the second city gets a red tag. The text size behaves the same way: a "14" followed by an empty or non-integer size stays at 14 dip. After the change both fall back to the look the layout gives.

The second weakness is that Color.parseColor throws an IllegalArgumentException for a string it doesn't recognise, and nothing around the benefit branches catches it. A value of "FF0000" without the hash is enough to make it leave onBindViewHolder. This matters more once the property tag joins in. Its colours have been ignored so far, so a bad value in the data would have gone unnoticed, and a plain copy would turn it into a crash. The text size code already catches its parse failure and logs it, so I treat colours in the same way.

So I put the styling in one helper, applyTagStyle, which both tags call. It first restores the layout's look and then applies each value that is present and parses. Starting from the defaults every time means no branch needs its own reset, and an invalid value naturally ends up as the default. Text and visibility stay with the callers. The benefit tag's placement by type is left alone as well, and I don't extend placement to the property tag, since the need is about colours and nothing here says that a type on propertys is meant to move it.

To restore defaults I need to know them. Hard-coding colours in Java would duplicate the layout and drift from it, so I read them from a freshly inflated cell in onCreateViewHolder, before anything has been bound to it. Every cell the adapter creates comes from the same layout, so one record per tag is enough, and the adapter keeps it after the first holder is created. A holder has to be created before it can be bound, so the record is ready by the time the helper needs it. I am assuming that GridViewHolder's constructor only looks up its views; that is probably so, but still has to be checked.

For text I keep the ColorStateList from getTextColors, not a single int. If the layout's colour varies by state, for example when the cell is selected, a plain int would flatten it after the first restore. The size is kept in pixels, because getTextSize returns pixels, and it is set back with COMPLEX_UNIT_PX. A size from the data is still applied in dip, exactly as now.

The background needs more care. GradientDrawable can only report its fill colour from API 24, so reading the colour and putting it back would need a version check. I keep the drawable's ConstantState and build a fresh drawable from it on each restore. The existing call to mutate stays, so setting a colour never alters the state shared with other cells or with the saved default. A tint would be shorter, but it recolours the whole drawable, strokes included, and would change how today's benefit tags look.

Setting a background can also overwrite a view's padding when the drawable brings its own. If the layout gives the tag explicit padding, a naive restore could shift the text on the very first bind. I read the four paddings before setBackground and write them back afterwards, so the tag keeps its size. The cost is one small drawable per visible tag per bind, which is acceptable for cells this light.

The benefit code casts its background straight to GradientDrawable. The property tag has never been coloured here, so I can't take its background type for granted. The helper checks the type: a GradientDrawable gets setColor as before and so keeps its shape, while any other background, or none at all, gets a plain setBackgroundColor. The next restore brings back the layout's background, or clears it if the layout has none.

The grid is registered for the flight type, and the country grid and the history component extend it. The country grid overrides things like the item decoration, the span lookup and the offset on the visible limit, none of which change. I keep the new methods and the record class private, so subclasses see no new hooks and can't collide with them. Where they use this adapter, their cells gain the same tag behaviour, which is what I want.

Callers will notice three things. Property tags that already carry colours start to show them. Benefit tags without a colour or size no longer inherit one from a previously bound city. A malformed benefit colour is logged and ignored where today it throws. Benefit tags with valid values look the same as now, and an integer text size keeps its meaning for both tags.

Tests should bind one holder repeatedly, since a fresh holder hides the carry-over. Bind a property tag with both colours and a size, then one with text only, and check that text colour, size, background and padding all match a newly inflated cell. Do the same for the benefit tag. Then bind "FF0000" as a colour in each tag and check that the bind completes with the layout's colour while a valid size next to it still applies. A last case should colour one cell and check that a second, uncoloured cell keeps the layout's background, which pins down the use of mutate.

@@ -9,8 +9,10 @@
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,6 +185,88 @@
     }
 
     /**
+     * The look a tag view has straight from the layout, kept so that a reused cell can go back to
+     * it.
+     */
+    private static class TagDefaults {
+        private final ColorStateList textColors;
+
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float textSize;
+
+        /**
+         * Null when the layout gives the tag no background.
+         */
+        private final Drawable.ConstantState background;
+
+        TagDefaults(TextView tagView) {
+            textColors = tagView.getTextColors();
+            textSize = tagView.getTextSize();
+            Drawable drawable = tagView.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void restore(TextView tagView) {
+            tagView.setTextColor(textColors);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // setBackground takes over the padding of a drawable that has one, so the view's own
+            // padding is put back afterwards.
+            int left = tagView.getPaddingLeft();
+            int top = tagView.getPaddingTop();
+            int right = tagView.getPaddingRight();
+            int bottom = tagView.getPaddingBottom();
+            tagView.setBackground(background == null ? null : background.newDrawable(tagView.getResources()));
+            tagView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or is not a colour; the latter is also logged.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Log.e("CSGridComponent", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the tag the colours and text size from its data. Whatever is missing or invalid there
+     * falls back to the layout's look, never to that of an earlier binding.
+     */
+    private static void applyTagStyle(TextView tagView, CityTipsData tips, TagDefaults defaults) {
+        defaults.restore(tagView);
+        Integer backgroundColor = parseTagColor(tips.backGroundColor);
+        if (backgroundColor != null) {
+            Drawable background = tagView.getBackground();
+            if (background instanceof GradientDrawable) {
+                // mutate keeps the colour away from other cells and from the saved default.
+                ((GradientDrawable) background.mutate()).setColor(backgroundColor);
+            } else {
+                tagView.setBackgroundColor(backgroundColor);
+            }
+        }
+        Integer textColor = parseTagColor(tips.textColor);
+        if (textColor != null) {
+            tagView.setTextColor(textColor);
+        }
+        if (!TextUtils.isEmpty(tips.textSize)) {
+            try {
+                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tips.textSize));
+            } catch (Exception e) {
+                Log.e("CSGridComponent", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Adapter over one section's entries; spanCount and needExpand are set once in onViewCreated,
      * and the section is set on every bind.
      */
@@ -200,6 +284,12 @@
         private int spanCount = 4;
 
         private boolean needExpand = false;
+
+        /**
+         * Both are read from the first cell created, before anything is bound to it.
+         */
+        private TagDefaults mRightTagDefaults;
+        private TagDefaults mLeftTagDefaults;
 
         private List<CityEntryData> getEntries(){
             if (mCitySectionData != null) {
@@ -270,7 +360,12 @@
                 mInflater = LayoutInflater.from(parent.getContext());
             }
             View view = mInflater.inflate(R.layout.commbiz_zenvelix_city_select_city_list_component_flight_grid_type_item, parent, false);
-            return new GridViewHolder(view);
+            GridViewHolder holder = new GridViewHolder(view);
+            if (mRightTagDefaults == null) {
+                mRightTagDefaults = new TagDefaults(holder.mRightTagView);
+                mLeftTagDefaults = new TagDefaults(holder.mLeftTagView);
+            }
+            return holder;
         }
 
         @Override
@@ -353,25 +448,11 @@
                 }
 
                 final CityTipsData benefit = data.getBenefits();
-                // The benefit tag shows only when its text is non-empty, and its background
-                // colour, text colour and size are applied only when each is given.
+                // Each tag shows only when its text is non-empty; its colours and size come from
+                // its data, or from the layout where the data gives none.
                 if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
                     holder.mRightTagView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(benefit.backGroundColor)) {
-                        ((GradientDrawable) holder.mRightTagView.getBackground().mutate()).setColor(Color.parseColor(benefit.backGroundColor));
-                    }
-                    if (!TextUtils.isEmpty(benefit.textColor)) {
-                        holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
-                    }
-                    if (!TextUtils.isEmpty(benefit.textSize)) {
-                        // A textSize that is not an integer is logged, and the tag keeps whatever
-                        // size it already had.
-                        try {
-                            holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
-                        } catch (Exception e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
+                    applyTagStyle(holder.mRightTagView, benefit, mRightTagDefaults);
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams();
                     // Type 2 places the tag right, 3 centred and 4 left; any other type leaves the
@@ -397,13 +478,7 @@
                 CityTipsData propertys = data.getPropertys();
                 if (propertys != null && !TextUtils.isEmpty(propertys.text)) {
                     holder.mLeftTagView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(propertys.textSize)) {
-                        try {
-                            holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
-                        } catch (Exception e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
+                    applyTagStyle(holder.mLeftTagView, propertys, mLeftTagDefaults);
                     holder.mLeftTagView.setText(propertys.text);
                 } else {
                     holder.mLeftTagView.setVisibility(View.GONE);
